The signal strength tests never mount the ODU after a changed reading. The table case takes several readings on one screen but never mounts, and the weak-signal case mounts after one reading only. A screen that decides on an old reading would pass both: it could warn about a signal that has become good, or stay silent about one that has become poor. Mounting should be covered after the signal improves and after it drops, each starting from a poor reading on a fresh screen. Title, bar, label and help link should be checked at every reading, with all present checks kept.

The screen under test does two jobs that depend on each other. It shows a reading, made up of a title, a bar, a label and a help link, and it lets the user mount the ODU, with a confirmation dialog when the signal is weak. The tests touch both jobs, but they never join them across more than one reading, and that join is where stale state would show up.

The table case does take reading after reading on one screen. It sets the technology and level, clicks whichever re-test control is visible, and compares four values with the expected list. It then moves on to the next row without ever mounting. So it proves that the display follows the newest reading, and says nothing about whether the mount decision does.

The weak-signal case has the opposite limit. It starts with SA5G at level 1, takes that one reading, and then mounts twice: the negative answer opens nothing, the positive one opens the eSIM guide. Both attempts rest on the same reading, so a screen that fixes its decision at the first reading and never revisits it behaves exactly as the case expects.

Two concrete sequences make the gap plain. With SA5G at level 1 followed by LTE at level 4, the bar should go from 20f to 80f and the label from Poor to Good, and mounting should open the guide with no dialog. With a further drop back to SA5G at level 1, the bar should return to 20f and mounting should ask again. Under the present lines neither sequence is followed by a mount, so a wrong decision goes unnoticed; under the new ones each becomes a case of its own.

Both sequences need the same opening: the third model, connected, with a poor reading already on the screen. The weak-signal case already contains that opening, so I turn it into a shared function, `startOnAPoorReading`, which also asserts the poor reading. Each case that uses it therefore begins from a verified state, and the start arguments stay in one place. The weak-signal case keeps its name and carries on from there with the help link and the two dialog answers.

I could instead append the extra readings to the weak-signal case after its positive answer. I decide against that for two reasons. By then a dialog has already been created, so asserting that there is none would no longer work and I would have to compare dialog instances. The screen has also already opened the guide, and I would have to check what it does with its own state after that. Separate cases avoid both questions and have names that say what broke.

Taking a reading after changing what the ODU reports is now needed outside the table loop, so that sequence moves into `measure`. It sets both values, picks `tv_test_signal` if it is visible and `test_signal` otherwise, clicks, idles, and returns what the screen shows. The choice of control matters even more here than in the loop, because after a reading `test_signal` may be the button that mounts, and clicking it by mistake would start a mount instead of a re-test. The explanation of that choice belongs with the function.

What a reading shows is currently compared in two ways: the table uses a list of four values, while the single-reading cases use four separate assertions. I let `reading` return the same list the table already expects, so the rows stay as they are and every case checks all four parts in the same shape. A small value class would name the fields, but it would force every row to be rewritten without checking anything more. A mismatch prints both lists, so it is still clear which part differs.

No check gets weaker through this. The first case still demands 4G, 80f, Good and a hidden help link, now as one list ending in `false`. The poor reading still demands 5G, 20f, Poor and a visible link. The table still compares the same four values with the same message naming the row. With those two single assertions folded in, `assertTrue` has no remaining use, so its import goes too.

Mounting with an answer is the other repeated sequence. `mountAndAnswer` clicks the button, presses the requested dialog button and idles for the 100 ms that lets the click handler finish before the next screen is checked. If no dialog appears there is nothing to press and the test fails on the spot, which is what I want from the case where the signal drops. The case where the signal improves cannot use it: it clicks the button directly and asserts that no dialog exists, and that assertion is meaningful because no dialog is raised earlier in that case.

For the improved signal I expect the eSIM guide as well. The weak-signal case shows that this model reaches that guide after a confirmation, and the choice of guide probably depends on the model rather than on the signal. If it turns out otherwise, only that one expectation needs another look; the point of the case is the missing dialog. I keep to 20f and 80f on purpose: the help link's forty percent limit is pinned by the table, but the lines I am working on do not say at what level the dialog starts, and I do not want to invent a limit in a test.

What the tests should pin down is therefore short. After an improvement, the full good reading is on the screen, there is no dialog, and the guide opens. After a drop, both readings are checked on the way, the dialog comes up, and its positive button opens the guide. The negative answer is already covered by the weak-signal case, so repeating it would add nothing. The change touches only the tests, and the screen itself needs attention only if one of the new cases fails.

@@ -11,7 +11,6 @@
 import com.nx.kv.commonutils.PrefUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowAlertDialog
 
@@ -39,15 +38,39 @@
     private fun shown(id: Int) = screen.findViewById<View>(id).visibility == View.VISIBLE
     private fun bar() = screen.findViewById<EvProgressView>(R.id.ev_progress).progress
 
+    /** What the screen shows of a reading: title, bar, label, and whether the help link is there. */
+    private fun reading(): List<Any> =
+        listOf(text(R.id.signal_title), bar(), text(R.id.signal_content), shown(R.id.txt_help))
+
+    /**
+     * Changes what the ODU reports and takes a fresh reading on the same screen. Once a reading is
+     * shown, the re-test control may be `tv_test_signal` rather than the relabelled button, so
+     * whichever of the two is visible gets clicked.
+     */
+    private fun measure(tech: String, level: String): List<Any> {
+        StandInSettings.set("odu.tech_status", tech)
+        StandInSettings.set("odu.signal_level", level)
+        val again = if (shown(R.id.tv_test_signal)) R.id.tv_test_signal else R.id.test_signal
+        screen.findViewById<View>(again).performClick()
+        idle()
+        return reading()
+    }
+
+    /** Only for a weak signal: without a confirmation dialog there is no button to press. */
+    private fun mountAndAnswer(button: Int) {
+        screen.findViewById<View>(R.id.test_signal).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        // The extra 100 ms lets the dialog's click handler finish before the next started activity
+        // is checked.
+        idle(100)
+    }
+
     @Test
     fun testSignalShowsTheLevelAndMountOpensTheInstallGuide() {
         start(1, "RTL6300")
         screen.findViewById<View>(R.id.test_signal).performClick()
         idle()
-        assertEquals("4G", text(R.id.signal_title))
-        assertEquals(80f, bar())
-        assertEquals("Good", text(R.id.signal_content))
-        assertTrue(!shown(R.id.txt_help))
+        assertEquals(listOf("4G", 80f, "Good", false), reading())
         assertEquals("3", PrefUtils.get("COUNT_REMAIN_PIN", ""))
 
         // After a good reading the same button is relabelled and now mounts the ODU.
@@ -58,32 +81,45 @@
         assertEquals(InstallGuideActivity::class.java.name, nextScreen(screen))
     }
 
-    @Test
-    fun aWeakSignalOffersABetterPlaceAndAsksBeforeMounting() {
+    /** The common opening of the cases that begin with a weak signal. */
+    private fun startOnAPoorReading() {
         // Level "1" gives a 20% bar. Together with the table in the last test, levels map to 20%
         // steps: 2 gives 40, 3 gives 60 and 5 gives 100.
         start(3, "NUQ3000M", mapOf("odu.tech_status" to "SA5G", "odu.signal_level" to "1"))
         screen.findViewById<View>(R.id.test_signal).performClick()
         idle()
-        assertEquals("5G", text(R.id.signal_title))
-        assertEquals(20f, bar())
-        assertEquals("Poor", text(R.id.signal_content))
+        assertEquals(listOf("5G", 20f, "Poor", true), reading())
+    }
 
-        assertTrue(shown(R.id.txt_help))
+    @Test
+    fun aWeakSignalOffersABetterPlaceAndAsksBeforeMounting() {
+        startOnAPoorReading()
         screen.findViewById<View>(R.id.txt_help).performClick()
         assertEquals(FindGoodPlaceActivity::class.java.name, nextScreen(screen))
 
         // With a weak signal, mounting first asks in a dialog. The negative button starts nothing,
         // and only the positive one opens the eSIM install guide.
+        mountAndAnswer(AlertDialog.BUTTON_NEGATIVE)
+        assertNull(nextScreen(screen))
+        mountAndAnswer(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(eSimInstallGuideActivity::class.java.name, nextScreen(screen))
+    }
+
+    @Test
+    fun aBetterSecondReadingMountsWithoutAsking() {
+        startOnAPoorReading()
+        assertEquals(listOf("4G", 80f, "Good", false), measure("LTE", "4"))
         screen.findViewById<View>(R.id.test_signal).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // The extra 100 ms lets the dialog's click handler finish before the next started activity
-        // is checked.
-        idle(100)
-        assertNull(nextScreen(screen))
-        screen.findViewById<View>(R.id.test_signal).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle(100)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(eSimInstallGuideActivity::class.java.name, nextScreen(screen))
+    }
+
+    @Test
+    fun aReadingThatDropsAgainAsksBeforeMounting() {
+        startOnAPoorReading()
+        assertEquals(listOf("4G", 80f, "Good", false), measure("LTE", "4"))
+        assertEquals(listOf("5G", 20f, "Poor", true), measure("SA5G", "1"))
+        mountAndAnswer(AlertDialog.BUTTON_POSITIVE)
         assertEquals(eSimInstallGuideActivity::class.java.name, nextScreen(screen))
     }
 
@@ -97,19 +133,10 @@
             Triple("LTE", "5", listOf("4G", 100f, "Excellent", false)),
             Triple("No Service", "4", listOf("No Service", 0f, "No signal", true))
         )) {
-            StandInSettings.set("odu.tech_status", tech)
-            StandInSettings.set("odu.signal_level", level)
-            // Once a reading is shown, the re-test control may be `tv_test_signal` rather than the
-            // relabelled button. Whichever of the two is visible gets clicked, so each row
-            // triggers a fresh reading.
-            val again = if (shown(R.id.tv_test_signal)) R.id.tv_test_signal else R.id.test_signal
-            screen.findViewById<View>(again).performClick()
-            idle()
             // The message "$tech $level" names the failing row. "No Service" with level 4 still
             // gives 0 and "No signal", so that status overrides the level, and the help link
             // appears up to 40%.
-            assertEquals("$tech $level", expected,
-                listOf(text(R.id.signal_title), bar(), text(R.id.signal_content), shown(R.id.txt_help)))
+            assertEquals("$tech $level", expected, measure(tech, level))
         }
     }
 }
